An order card should always show the order it was last given, but today it can get stuck. Once a card has shown an order with no suggested events, the review counter and the bottom border stay hidden, even when a later order has events to review. An order whose company logo address is empty or blank also makes filling the card fail with an exception, before the counter is handled. We want the counter and border to come back whenever there are events, and a company without a usable logo address to give an empty logo view.

The card is filled by setContent, which stores the order and then writes the texts, starts the logo load and settles the review counter. Nothing in that method says it may run only once, and being a setter it invites being called again with a different order. So I want the visible state of the card to depend only on the order it currently holds. Two places break that rule today: the review counter and the logo.

The review counter is the plainer case. When the list from getSuggestedEventsForActiveFieldTicket has at least one element, updateReviewCount sets the label text and does nothing else. When the list is empty, it sets both mReviewEventCount and mBottomBorder to GONE. There is no matching step back to VISIBLE in the first branch, so hiding is a one-way move for the lifetime of the card.

Take one card that first receives an order with 0 suggested events and then an order with 3. Under the present lines the first call hides both views. The second call resolves the plural format for quantity 3 and puts that label into a view that is still GONE, so the user sees no counter and no border. With the new lines the second call sets the same label and then makes both views VISIBLE. In the opposite order, 3 and then 0, the present lines already hide both views, and that stays so.

The same thing happens without a second order object. If the order's own event list goes from empty to non-empty and updateReviewCount runs again, the counter still does not appear. Setting the visibility in both branches covers this too, because the method no longer relies on what an earlier call left behind.

The logo is the second case. loadLogo passes whatever getLogoUrl returns straight to Picasso. Picasso accepts a null path and simply starts no request, but it rejects an empty or blank string with an IllegalArgumentException. Since the logo load comes before the review counter in setContent, the exception leaves the card half filled: the texts belong to the new order, while the logo and the counter are whatever they were before. More likely it takes the whole screen down, because the calling activity does not appear to expect it.

For example, with a logo address of "" or " " the present code throws from load. Under the new code TextUtils.getTrimmedLength gives 0 for both, so the card cancels any request still bound to mCompanyLogo, empties the view and goes on to the review counter. With a normal address the call to Picasso is exactly the one made today, including the asynchronous arrival of the image.

Cancelling matters as much as emptying. If the card was given an order with a real logo a moment earlier, that download may still be running, and its image would land in the view after I had cleared it. A card for a company without a logo would then show another company's logo, which is worse than showing none. Calling cancelRequest before setImageDrawable(null) closes that gap. For a null address Picasso's own handling already amounts to cancelling and clearing, so sending null down the same path should make no visible difference.

I considered turning a blank address into null and letting Picasso handle it, which would be shorter. I prefer the explicit branch because the reader can see what the card shows when there is no logo, without knowing how the library treats a null path. I also considered hiding the logo view in that case, but that would probably shift the layout of the card, and nobody asks for that. An empty view in its usual place is the smaller change.

For the counter I could have put two setVisibility(VISIBLE) calls into the first branch. The counter and the border always move together, though, and the bug is precisely that one direction was forgotten. A small private method that takes the visibility and applies it to both views keeps the two branches symmetrical, so neither view can be left out later. I set the label before showing the counter, so it never becomes visible with the text of an earlier order.

One assumption needs checking: that both views are visible by default in the order_cardview layout. That is probably so, because the present code never shows them itself and a counter that only receives text would otherwise be useless. If either were hidden in the layout on purpose, the first order with events would now look different, so the layout is worth a glance before this goes in.

Existing use is unaffected. DriverOrderActivity creates a card, calls setContent with its order and then passes an OrderClickListener for that same order to setClickListener. Signatures stay as they are. The listener is the one thing setContent does not replace, so a caller that reuses a card has to hand over a new listener as well. I want that stated in the comment on setContent, because otherwise a reused card could open the wrong order when tapped. The comments that describe the logo load, the counter and the stored order also need to match the new behaviour.

A test should fill one card twice and look at the views. Going from no events to 3 must leave the counter and the border VISIBLE with the label for 3, and going from 3 to none must leave both GONE. A third case should use an order with a logo address of " ", and check that setContent returns normally, that the logo view has no drawable, and that the counter still follows the events of that order. A card that held a logo before makes the last case stronger, since it also shows that the old image is gone.

@@ -1,12 +1,15 @@
 /*
  * Order card view that inflates order_cardview into itself and binds its children through
  * ButterKnife. setContent stores the order, then fills the title, subtitle and payload id, starts
- * an asynchronous Picasso logo load and shows or hides the review counter. loadLogo, bindTexts and
- * updateReviewCount all read the order field, so they need an order set through setContent first.
+ * an asynchronous Picasso logo load, or empties the logo view when the company has no usable logo
+ * URL, and shows or hides the review counter. It may be called again with another order; the texts,
+ * the logo and the counter then all follow the new one. loadLogo, bindTexts and updateReviewCount
+ * all read the order field, so they need an order set through setContent first.
  */
 package net.prilenor.payload.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 public class ActiveJobCard extends LinearLayout {
     /**
-     * Null until setContent assigns it.
+     * Null until setContent assigns it. Every further setContent call replaces it, so the views
+     * must not keep anything that belongs to the order before.
      */
     Order order;
     @BindView(R.id.order_carview)
@@ -63,11 +67,31 @@
 
     /**
      * Picasso fetches the company logo URL asynchronously and places the image into the logo view
-     * when it arrives.
+     * when it arrives. Without a usable URL nothing is fetched and the logo view is emptied.
      */
     public void loadLogo() {
         String url = order.getCompany().getLogoUrl();
-        Picasso.with(getContext()).load(url).into(mCompanyLogo);
+        if (isUsableLogoUrl(url)) {
+            Picasso.with(getContext()).load(url).into(mCompanyLogo);
+        } else {
+            clearLogo();
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such a value
+     * counts as no logo, the same as null.
+     */
+    private boolean isUsableLogoUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Cancels first, so that a load still running for an earlier order cannot fill the view later.
+     */
+    private void clearLogo() {
+        Picasso.with(getContext()).cancelRequest(mCompanyLogo);
+        mCompanyLogo.setImageDrawable(null);
     }
 
     public void bindTexts() {
@@ -77,18 +101,27 @@
     }
 
     /**
-     * With 3 suggested events the plural format is resolved for quantity 3; with none, both the
-     * counter and the bottom border view are hidden.
+     * With 3 suggested events the plural format is resolved for quantity 3 and both the counter and
+     * the bottom border view are shown; with none, both are hidden. The visibility is set on every
+     * call, so the result does not depend on what an earlier call left behind.
      */
     protected void updateReviewCount() {
         List<Event> events = order.getSuggestedEventsForActiveFieldTicket();
         if (events.size() > 0) {
             String eventLabel = Utils2.getQuantityString2(R.plurals.events_to_review_format, events.size());
             mReviewEventCount.setText(eventLabel);
+            setReviewViewsVisibility(VISIBLE);
         } else {
-            mReviewEventCount.setVisibility(GONE);
-            mBottomBorder.setVisibility(GONE);
+            setReviewViewsVisibility(GONE);
         }
+    }
+
+    /**
+     * The counter and the bottom border view always appear and disappear together.
+     */
+    private void setReviewViewsVisibility(int visibility) {
+        mReviewEventCount.setVisibility(visibility);
+        mBottomBorder.setVisibility(visibility);
     }
 
     /**
@@ -98,6 +131,10 @@
         mCardViewContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Can be called repeatedly to show another order on the same card. The click listener is not
+     * touched, so a caller that reuses the card also passes a new one to setClickListener.
+     */
     public void setContent(Order order) {
         this.order = order;
         bindTexts();
